The sine and cosine test checks wrapping only one step past a turn (257, -1 and -64), and it compares two lookups against each other without pinning either value. A lookup that wraps only once, or a table that is off at the half and three-quarter turns, would still pass. The test should pin the quarter points exactly and check that whole turns, in both directions, land on the same values.

Today sinAndCosWrapTheAngle pins sine exactly at 0, 64 and -64, and cosine exactly at 256 and 128. Everything else is checked by comparing one lookup with another: sinLookup(1) against sinLookup(257), and cosLookup(255) against cosLookup(-1). Those two checks show that the lookups agree with themselves. They do not show that the values are right, and they never go further than one turn away from the base range. If the lookup fixed a negative angle by adding 256 only once, sinLookup(-64) and cosLookup(-1) would still be correct, because one addition is enough for both. But sinLookup(-320) would land on index -64 and either read past the table or throw. No line in the present test would see that. Likewise nothing pins sine at 128, or cosine at 64 or 192, so a table whose second half is wrong could pass.

I am sharpening the existing method rather than rewriting it. Every present assertion stays, and after them I add exact checks at the remaining quarter points: sine 0 at 128 and -256 at 192, cosine 256 at 0, 0 at 64 and 0 at 192. These follow directly from the 256-step turn scaled to 256 that the class comment describes, so they are not guesses about rounding. I leave out symmetry checks such as sin(a) equal to -sin(a + 128). A table built by rounding could legitimately differ by one at a half step, and I do not want a check that tests rounding rather than wrapping.

The many-turns behaviour belongs in its own test, so a failure names the real fault. It walks every angle from 0 to 255 and first checks that both values lie within -256..256. It then checks that cosine equals sine a quarter turn ahead. That holds for any correct pair of lookups, and at a = 192 it also exercises the wrap, because sinLookup(256) must fold back to 0. Finally, for one to four whole turns forward and backward, it checks that both lookups return the base value. Probably the engine masks the angle with 255 or takes a remainder and then fixes the sign, and either approach passes. A single-addition fix-up fails at a - 512.

Some concrete values show the difference. With a once-only fix-up, the present test passes entirely. Under the new test, cosLookup(64 - 256 * 2) asks for -448, which becomes -192 after one addition, not 64. That either fails the assertion against the expected 0 or throws out of bounds. With a correct lookup, sinLookup(192 + 256 * 4) = sinLookup(1216) reads index 192 and gives -256, which matches the exact value now pinned in the first method.

No production code changes and no check gets looser. The header comment of the class still describes what is tested, so it needs no change. The new method reads the same table that the class-level load fills, so it needs no setup of its own.

@@ -29,6 +29,13 @@
         assertEquals(256, cMIDlet.cosLookup(256));
         assertEquals(-256, cMIDlet.cosLookup(128));
         assertEquals(cMIDlet.cosLookup(255), cMIDlet.cosLookup(-1));
+        // The quarter points are exact, so a table that is off elsewhere cannot pass on the
+        // comparisons above alone.
+        assertEquals(0, cMIDlet.sinLookup(128));
+        assertEquals(-256, cMIDlet.sinLookup(192));
+        assertEquals(256, cMIDlet.cosLookup(0));
+        assertEquals(0, cMIDlet.cosLookup(64));
+        assertEquals(0, cMIDlet.cosLookup(192));
     }
     
     @Test
@@ -92,4 +99,27 @@
         assertTrue(seen[0] && seen[1] && seen[2]);
         assertEquals(7, cMIDlet.randomRange(7, 7));
     }
+    
+    @Test
+    public void sinAndCosRepeatOverManyTurns()
+    {
+        for (int a = 0; a < 256; ++a)
+        {
+            int s = cMIDlet.sinLookup(a);
+            int c = cMIDlet.cosLookup(a);
+            // Every value lies within one, scaled so that 256 is one.
+            assertTrue(s >= -256 && s <= 256);
+            assertTrue(c >= -256 && c <= 256);
+            // Cosine runs a quarter turn ahead of sine; at 192 this also wraps 256 onto 0.
+            assertEquals(c, cMIDlet.sinLookup(a + 64));
+            for (int turns = 1; turns <= 4; ++turns)
+            {
+                // Whole turns forward or backward, not just one step past, give the same value.
+                assertEquals(s, cMIDlet.sinLookup(a + 256 * turns));
+                assertEquals(s, cMIDlet.sinLookup(a - 256 * turns));
+                assertEquals(c, cMIDlet.cosLookup(a + 256 * turns));
+                assertEquals(c, cMIDlet.cosLookup(a - 256 * turns));
+            }
+        }
+    }
 }
